An EVLException tells callers only two things: the formatted message and an int code. The code defaults to -1, which is also the real EVL_FAILURE status, so a handler cannot tell "no code was given" from "the library reported EVL_FAILURE". A handler that wants the symbolic error name or the caller's own text has to pick apart the quoted message string. Handlers should be able to ask directly whether a status was recorded, which symbolic name it maps to, and what the unquoted caller message was. The message text and GetErrorCode must keep working exactly as they do now.

Every constructor wraps the caller's text in double quotes through QuoteString. The two that take a status put the quoted result of MapCode2Error(status) in front of it, separated by a space, and store the status in errorCode. The two that take no status leave errorCode at its initial -1. GetErrorCode returns that field as it is. The comment on the field already admits the weakness: -1 is also EVL_FAILURE, so GetErrorCode cannot separate an exception built without a code from one built with status -1.

That ambiguity is structural. The only record of whether a status was supplied is which constructor ran, and nothing keeps that fact. Exception handlers, such as the catch of EVLException in the scanner code, get an int that may or may not mean anything. The symbolic name that MapCode2Error produced is only present inside the message as quoted text. The caller's own message is also only present quoted, and glued to that name. A handler that wants either piece has to split and unquote getMessage output, which is brittle, and a caller message that itself contains quotes breaks it.

The obvious shortcut is to change the default of errorCode to a value that MapCode2Error does not use, for example something above 1. I reject that. GetErrorCode is documented to return -1 for exceptions built without a status, and code that catches these exceptions probably compares against that value. Changing it would silently alter what existing handlers receive. The message text is also left alone: its layout is "name" "msg", and anything that logs or matches it should see the same bytes as before.

So I keep every existing result and record the missing facts next to them. A boolean hasErrorCode starts false and is set to true only in the two constructors that take a status, directly after errorCode is assigned. A String detailMessage holds the msg argument as it was passed, before quoting, and all four constructors set it. Neither field changes what the superclass receives. The super calls stay exactly as they are, and so does the message.

Three public accessors sit next to GetErrorCode and follow its capitalised naming style. HasErrorCode returns the flag. GetErrorName returns MapCode2Error(errorCode) when a code was recorded and null otherwise. GetDetailMessage returns the stored unquoted text. GetErrorName reuses MapCode2Error instead of keeping a second copy of the name, so the name it returns is always the same string that went into the message. MapCode2Error stays private. There is no reason to widen it for this purpose.

I choose null rather than an empty string or "EVL_UNKNOWN_ERROR_CODE" for GetErrorName when no code exists. The unknown-code name already means "a status was given but is not in the table". Reusing it for "no status at all" would bring back exactly the ambiguity this work removes. Null is an honest answer, and a handler that only cares about the name can check HasErrorCode first.

Take new EVLException("open", -9), the example from the header comment. Today the message is "EVL_INVALID_HANDLE" "open" with both parts quoted, and GetErrorCode returns -9. That is all a handler can get without parsing. With the new fields the message and code are unchanged, HasErrorCode is true, GetErrorName returns EVL_INVALID_HANDLE, and GetDetailMessage returns open with no quotes.

Now take new EVLException("boom") against new EVLException("boom", -1). Today both report GetErrorCode as -1. Their messages differ only because the second carries a quoted "EVL_FAILURE" prefix, and detecting that means inspecting text. Afterwards the first reports HasErrorCode false and GetErrorName null. The second reports true and EVL_FAILURE. Both still return -1 from GetErrorCode, and both return boom from GetDetailMessage.

Some edge cases need care. A null msg becomes the quoted text null in the message, because QuoteString uses string concatenation. GetDetailMessage returns the real null, not the four-letter word, and the javadoc should say so. Statuses outside the table, such as 5, give HasErrorCode true and GetErrorName "EVL_UNKNOWN_ERROR_CODE", consistent with the message. Statuses 0 and 1 give EVL_NO_RESULT and EVL_SUCCESS and still count as recorded codes, because the caller did pass them.

The class is Serializable with a fixed serialVersionUID of 1. Adding fields is a compatible change under Java serialization. An instance serialised before this change and read back afterwards gets false and null for the new fields, which reads as "no code recorded". That is wrong only for old instances that did carry a code. I think that is acceptable for an exception type, and I keep serialVersionUID as it is so that existing streams still load.

Some comments have to change with the code. The field comment on errorCode says GetErrorCode cannot tell the two cases apart. That stays true of GetErrorCode alone, so I reword it to point at HasErrorCode instead of deleting it. The inline comment in GetErrorCode about returning -1 gets the same pointer. The class-level javadoc tells users to call GetErrorCode for the error code, and it should also mention the new accessors, since that is where someone looking for them will read first. The comment in the first constructor about errorCode keeping its default stays accurate.

Nothing outside this class has to change. RequestImage and the other throwers keep calling the same constructors with the same arguments. Handlers keep compiling because no existing signature or return value changes. The new methods are purely additive.

A test should pin down several things. The message text for each constructor must be byte-for-byte what it is now, for example "EVL_COMMAND_TIMEOUT" "x" for status -14 and msg x. GetErrorCode must still return -1 for both status-less constructors. HasErrorCode must be false for those two and true for the two that take a status, including when the status is -1. GetErrorName must be null without a status, and must equal the quoted prefix of the message, minus quotes, when a status is present. GetDetailMessage must return the unquoted msg, including null for a null msg.

@@ -15,6 +15,8 @@
  * 
  *        Use toString or its parent superclass's getMessage method to print the message returned by the exception.<br>
  *        Call the GetErrorCode method of the exception class for the error code.<br>
+ *        Call HasErrorCode to learn whether an error code was supplied at all, GetErrorName for its symbolic name<br>
+ *        and GetDetailMessage for the caller's message without quotes.<br>
  */
 public class EVLException extends NativeException
 {
@@ -25,9 +27,20 @@
 
 	/**
 	 * The default -1 is also the status that MapCode2Error names EVL_FAILURE, so GetErrorCode
-	 * cannot tell an exception built without a code from one built with status -1.
+	 * alone cannot tell an exception built without a code from one built with status -1; the
+	 * hasErrorCode flag records which case applies.
 	 */
 	private int errorCode = -1;
+
+	/**
+	 * True only when a constructor that takes a status has stored it in errorCode.
+	 */
+	private boolean hasErrorCode = false;
+
+	/**
+	 * The message passed by the caller, before quoting. Holds null if null was passed.
+	 */
+	private String detailMessage = null;
 
 	/**
 	 * Create an exception with the text message supplied and the function and location where exception was raised.<br>
@@ -41,6 +54,7 @@
 	{
 		// Only the message is quoted here; errorCode keeps its default because no status is given.
 		super(QuoteString(msg), function, fileName, lineNo);
+		detailMessage = msg;
 	}
 
 	/**
@@ -59,6 +73,8 @@
 		// status -14 and msg "x" give "EVL_COMMAND_TIMEOUT" "x" with both parts in double quotes.
 		super(QuoteString(MapCode2Error(status)) + " " + QuoteString(msg), function, fileName, lineNo);
 		errorCode = status;
+		hasErrorCode = true;
+		detailMessage = msg;
 	}
 
 	/**
@@ -70,6 +86,7 @@
 	{
 		// Same quoting as the other constructors, but without location details or an error code.
 		super(QuoteString(msg));
+		detailMessage = msg;
 	}
 
 	/**
@@ -84,6 +101,8 @@
 		// Same message layout as the five-argument constructor, without location details.
 		super(QuoteString(MapCode2Error(status)) + " " + QuoteString(msg));
 		errorCode = status;
+		hasErrorCode = true;
+		detailMessage = msg;
 	}
 
 	/**
@@ -93,8 +112,43 @@
 	 */
 	public int GetErrorCode()
 	{
-		// Returns -1 for exceptions built without a status.
+		// Returns -1 for exceptions built without a status; HasErrorCode tells that case apart
+		// from a real EVL_FAILURE status.
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether this Exception was created with an error code.<br>
+	 * 
+	 * @return true if a status was passed to the constructor, false if GetErrorCode only returns the default
+	 */
+	public boolean HasErrorCode()
+	{
+		return hasErrorCode;
+	}
+
+	/**
+	 * Returns the symbolic name of the error code associated with this Exception.<br>
+	 * This is the same name that is quoted at the start of the exception message.<br>
+	 * 
+	 * @return Symbolic error name such as EVL_INVALID_HANDLE, or null if no error code was supplied
+	 */
+	public String GetErrorName()
+	{
+		if (!hasErrorCode) {
+			return null;
+		}
+		return MapCode2Error(errorCode);
+	}
+
+	/**
+	 * Returns the message supplied by the caller, without quotes and without the error name.<br>
+	 * 
+	 * @return The unquoted caller message, which is null if null was passed
+	 */
+	public String GetDetailMessage()
+	{
+		return detailMessage;
 	}
 
 	private static String QuoteString(String msg)
